The donor list screen repeats itself. The pull-to-refresh and load-more handlers each build the same page request by hand. The result handler checks twice that the response is a JSON object, checks for the "items" key before a call that already copes with a missing key, and uses an if/else to set load-more on or off. Any change to the request parameters or the page handling has to be made in several places. I want one path for sending a page request and one for applying a page. The screen must behave exactly as it does now.

The activity has two entry points that fetch data, and both end with the same request. onRefresh sets mPageNo to 1 and onRemore sets mIsReadMore and increments mPageNo. After that, both build a new HashMap, put "pageNumber" with mPageNo and "pageSize" with PageSize, and call DataLoader.getInstance().startTaskForResult with TaskType.TaskOrMethod_DonationDirectories and the activity as the listener. The two copies are identical down to the trailing comment. Only the step before them differs.

That duplication is risky because the two requests have to stay in step. If someone renames a parameter, adds a filter or changes the task type in one handler and forgets the other, the first page and later pages would come from different queries. The appended list would then mix incompatible results. Nothing in the code would flag it.

The handlers only differ in how they change the paging state. So I move the request into a private method, requestPage, which reads mPageNo and sends the request. Each handler keeps its own state change and then calls the method. I considered passing the page number as an argument. That would hide the fact that mPageNo must already hold the requested page when the result comes back. taskFinished depends on this, because on failure it decrements mPageNo to undo the load-more. With the method reading the field, the state change clearly happens before the request, and the rollback logic still matches.

requestPage is an instance method of the activity, not an anonymous listener, so it can pass plain this as the listener. That is the same object the handlers now pass as DonationListActivity.this. DataLoader gets the same map with the same two keys and values, and the same task type.

The second problem is in the TaskOrMethod_DonationDirectories branch of taskFinished. It opens with result instanceof JSONObject, declares list as null, and then tests result instanceof JSONObject again inside. The inner test can never be false. It then checks json.has("items") before calling json.optJSONArray("items"). optJSONArray already returns null when the key is missing or when its value is not an array, so the has check changes nothing. One optJSONArray call on the cast result gives the same list in every case.

The load-more toggle is written as an if/else that calls mListView.setRemoreable(true) when list is non-null and list.length() > PageSize - 1, and setRemoreable(false) otherwise. For integers, length greater than PageSize - 1 is the same as length at least PageSize. I pass the boolean expression list != null && list.length() >= PageSize straight to setRemoreable. The >= form says "a full page" directly, which is what the Chinese comment above it means, and it no longer makes the reader subtract one from the limit.

I move the page handling itself, the toggle plus the append-or-replace step and the adapter update, into a private method, showPage, that takes the extracted JSONArray. The switch case then reads as two steps: it narrows the result to a JSONObject and hands the items array on. showPage keeps the original order. It sets load-more first, then checks mIsReadMore to choose between DataLoader.getInstance().joinJSONArray(mDataList, list) and plain assignment, clears mIsReadMore on the append path, and finally calls mListViewAdapter.setData(mDataList) if the adapter exists. The comments about appending with the join helper and about a null list reaching the adapter move with the code and stay true.

Here is a full page. The response is a JSONObject whose items array holds 20 entries. Today, list.length() is 20, 20 > 19 holds, and setRemoreable(true) is called. After the change, 20 >= 20 holds and setRemoreable(true) is called. Take a last page of 7 entries after a load-more. Today 7 > 19 fails, so load-more is switched off, mIsReadMore is cleared, and the 7 entries are joined onto mDataList. After the change 7 >= 20 fails and the same three things happen in the same order.

Now a response with no items key on a pull-down refresh. Today has("items") is false, list stays null, setRemoreable(false) is called, mDataList becomes null, and the adapter receives null. After the change optJSONArray("items") returns null, the short-circuit makes the boolean false, setRemoreable(false) is called, and mDataList becomes null and goes to the adapter. If items is present but holds an object instead of an array, both versions end with list null, because optJSONArray returns null in that case too.

Some things stay exactly where they are. The complete() call that stops the indicator is untouched. So is the early return on a null result, which leaves mIsReadMore and mPageNo alone. The Error branch still decrements mPageNo and clears mIsReadMore only for a load-more, and shows the error text in a short Toast. I do not fold the Error branch into a helper. It is used once and is already short, so extracting it would only spread the flow over more methods.

One quirk comes along unchanged. onRefresh does not clear mIsReadMore. A refresh that finishes while a load-more flag is still set would still be appended. Fixing that would change behaviour, which is not what this task is about. I leave the refresh comment, which says its result replaces the list whenever mIsReadMore is false, as it is, because it stays accurate.

Some comments have to follow the code. The mIsReadMore field comment says the flag is cleared in taskFinished. After the change a successful page clears it in showPage, which taskFinished calls, and the error branch still clears it in taskFinished itself, so I reword the comment to cover both. The onRemore comment says taskFinished decrements the page number on failure. That is still literally true, but I change it to say the number is rolled back, so it fits next to the call to requestPage.

No new imports are needed. HashMap, JSONArray and JSONObject are already imported, and every call in the new methods is one the file already makes. No public or package-visible name changes, so NativeType's reference to DonationListActivity.class and the alumni test that opens the activity and reads its ListView still work as before. onCreate still calls initListView before mListView.startRefresh(), so the first automatic refresh finds the listener and reaches requestPage with mPageNo set to 1.

A test should pin down the boundary and the two paths. Return exactly 20 items and then 19. Load-more should be enabled for 20 and disabled for 19. Then load more with a second page and check that the adapter gets the concatenation. After a failed load-more, mPageNo should return to its earlier value and the next load-more should request the same page again. A response without items on refresh should give the adapter null, as it does today.

@@ -39,8 +39,8 @@
     static final int PageSize = 20;
     int mPageNo = 1;
     /**
-     * Set by load-more and cleared in taskFinished; it tells the result handler whether to append
-     * the page or replace the list.
+     * Set by load-more and cleared once its page is applied or its error reaches taskFinished; it
+     * tells the result handler whether to append the page or replace the list.
      */
     boolean mIsReadMore = false;//是否加载更多
     private JSONArray mDataList;//数据
@@ -65,10 +65,7 @@
                 // A refresh always restarts at page 1, and its result replaces the list whenever
                 // mIsReadMore is false.
                 mPageNo = 1;
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("pageNumber", mPageNo);
-                maps.put("pageSize", PageSize);
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DonationDirectories, maps, DonationListActivity.this);//接口类型，map参数
+                requestPage();
             }
         });
         mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
@@ -76,16 +73,24 @@
             public void onRemore() {
                 mIsReadMore = true;
                 // The page number advances before the request is sent; if the request fails,
-                // taskFinished decrements it, so a failed page 3 returns mPageNo to 2 and the next
+                // taskFinished rolls it back, so a failed page 3 returns mPageNo to 2 and the next
                 // load-more asks for page 3 again.
                 mPageNo++;
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("pageNumber", mPageNo);
-                maps.put("pageSize", PageSize);
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DonationDirectories, maps, DonationListActivity.this);//接口类型，map参数
+                requestPage();
             }
         });
         mListView.setAdapter(mListViewAdapter = new DonationAdapter(mContext));
+    }
+
+    /**
+     * Asks the data loader for page mPageNo of the donor list; the result arrives in taskFinished.
+     * Callers set mPageNo (and mIsReadMore for load-more) before calling this.
+     */
+    private void requestPage() {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("pageNumber", mPageNo);
+        maps.put("pageSize", PageSize);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DonationDirectories, maps, this);//接口类型，map参数
     }
 
 
@@ -114,32 +119,8 @@
             case TaskOrMethod_DonationDirectories//获取捐赠芳名录接口
                     :
                 if (result instanceof JSONObject) {
-                    JSONArray list = null;
-                    if (result instanceof JSONObject) {
-                        JSONObject json = (JSONObject) result;
-                        if (json.has("items")) {
-                            list = json.optJSONArray("items");
-                        }
-                    }
-                    //返回数据不足一页时，不能加载更多
-                    if (list != null && list.length() > PageSize - 1) {
-                        mListView.setRemoreable(true);
-                    } else {
-                        mListView.setRemoreable(false);
-                    }
-                    if (mIsReadMore) {   // 分页加载更多
-                        mIsReadMore = false;
-                        // Appends the new page to the accumulated list using the data loader's
-                        // join helper.
-                        mDataList = DataLoader.getInstance().joinJSONArray(mDataList, list);
-                    } else {
-                        // A refresh replaces the list; this value is null when the response has no
-                        // items array, and that null is passed on to the adapter.
-                        mDataList = list;
-                    }
-                    if (mListViewAdapter != null) {
-                        mListViewAdapter.setData(mDataList);
-                    }
+                    // optJSONArray gives null when items is missing or is not an array.
+                    showPage(((JSONObject) result).optJSONArray("items"));
                 }
                 break;
             default:
@@ -150,6 +131,28 @@
     @Override
     public void taskIsCanceled(TaskType taskType) {
         super.taskIsCanceled(taskType);
+    }
+
+    /**
+     * Applies one page of donors: load-more stays enabled only for a full page, and the page is
+     * appended after a load-more or replaces the list after a refresh.
+     */
+    private void showPage(JSONArray list) {
+        //返回数据不足一页时，不能加载更多
+        mListView.setRemoreable(list != null && list.length() >= PageSize);
+        if (mIsReadMore) {   // 分页加载更多
+            mIsReadMore = false;
+            // Appends the new page to the accumulated list using the data loader's
+            // join helper.
+            mDataList = DataLoader.getInstance().joinJSONArray(mDataList, list);
+        } else {
+            // A refresh replaces the list; this value is null when the response has no
+            // items array, and that null is passed on to the adapter.
+            mDataList = list;
+        }
+        if (mListViewAdapter != null) {
+            mListViewAdapter.setData(mDataList);
+        }
     }
 
     @Override
